When an image attached to a letter cannot be turned into a file, it is only logged and the letter goes out without it. The sender gets a normal reply and never learns that a picture is missing, and a sent letter cannot be completed afterwards. Code that prepares the request should be able to ask for all images or nothing. In that mode, if any image fails to convert, nothing is sent and the request fails with an error that lists every image URI that failed. Without asking for it, letters are sent exactly as today.

The image handling currently sits inside the multipart form builder. For each entry in `sendLetterDTO.files` it parses the URI, calls `toFile` and `resizeImage`, and appends a `files[]` part if it gets a file. Otherwise it writes a line to the log and moves on. The form is then posted with whatever parts it has, so a dropped image leaves no trace except that log line. Neither the returned `SendFileRequest` nor any exception tells the caller about it.

That leniency is deliberate, as the comment above the loop says, and I don't want to take it away. Sending a letter with most of its pictures can be the right choice. What is missing is the other choice. A letter is a one-off thing with pictures chosen by hand, and some callers would rather stop and let the user pick a replacement than send an incomplete one. So this has to be an option on `sendLetterRequest`, with today's behaviour as its default.

I make it a trailing Boolean parameter, `requireAllImages`, defaulting to false. An ordinary call that passes only the letter and the repository therefore still compiles and gets the lenient behaviour. The flag goes on to the private `LetterSendRequest`, which needs no default because `sendLetterRequest` constructs it and always passes the value. Whether the repository's own `sendLetter` should offer the choice further up is a separate decision. It probably needs a small follow-up there before a screen can use it.

The failure needs to be something a caller can act on, so I add an internal exception, `LetterImagesNotConvertedException`, with the failed URIs in `fileUris`. A bare `IllegalStateException` with a message would force callers to parse text to find out which pictures to mark. I still derive from `IllegalStateException`, so general handling that catches `Exception` catches it too. How the code around the repository treats exceptions still has to be checked, but decoding the reply can already throw through the same lambda.

I considered adding the list of skipped images to the result instead. `SendFileRequest` is the domain form of the server's reply, though, and a client-side fact would sit oddly in it. It would also arrive only after the incomplete letter had gone out, which is too late for this purpose. Throwing on the first bad image would be simpler, but the user would then fix one picture only to be told about the next. Collecting all the failures first gives one complete answer.

That leads me to move the conversion out of the form builder and in front of the `post` call. The loop there fills two lists, one with the name and bytes of each usable image and one with the URIs that failed. The decision to stop is then made in one place, before the HTTP client is touched, and the form builder goes back to only assembling parts. Throwing from inside the builder would also prevent the send, but it would bury that rule in the middle of the body construction.

One detail matters when splitting the loop. I read the bytes immediately after each conversion instead of keeping `File` objects and reading them later. The present code finishes with one image before starting the next, so it works even if the helpers reuse a temporary file. I don't know that they do, but holding only files would introduce that dependency. Memory use should be much the same, since the present loop already reads every image into a byte array while building the form.

Take a letter with two images, `content://a`, which converts to a file named `a.jpg`, and `content://b`, for which `toFile` returns null. Under the present lines the form gets one `files[]` part with `filename="a.jpg"`, the log notes `content://b`, and the letter is posted. Under the new lines without the option, the same single part is posted and the same message is logged. With `requireAllImages` set, `post` is never reached and the exception carries `fileUris` equal to a list holding only `content://b`.

A letter with no images has no failures, so it is sent in both modes. If every image fails, the lenient mode still sends the text alone, while the strict mode lists all the URIs in the order they have in the letter. An exception thrown by a helper, or by `readBytes`, is not collected as a failed URI. It propagates as it does today, in either mode. Invoking the lambda again converts everything afresh, so a retry can succeed if the image has become readable in the meantime.

A test should pin down three things with a mock HTTP engine. The default mode with one bad URI makes one request containing only the good image. The strict mode with two bad URIs among several makes no request, and `fileUris` holds both in order. The strict mode with only good images sends the same parts, names and `image/jpeg` headers as the default. The comments that describe the flow and the skipping also need to mention the new mode, because they currently present skipping as the only outcome.

@@ -2,8 +2,9 @@
  * Sends a letter as a multipart POST to "send/letter/" and decodes the JSON reply into a
  * SendFileRequest. sendLetterRequest only wraps the work in a suspend lambda, so nothing is sent
  * until that lambda is invoked. The request takes its HTTP client and Android context from the
- * given ContentRepositoryImpl. It maps the domain letter to its DTO, appends the text fields, then
- * adds one files[] part per image that could be converted.
+ * given ContentRepositoryImpl. It maps the domain letter to its DTO, converts the images, then
+ * builds a form of the text fields and one files[] part per image that could be converted. A caller
+ * can ask for all images or nothing; the request then fails before sending if an image is missing.
  */
 package com.jalvelix.anniversary.data.repository
 
@@ -28,12 +29,23 @@
 import kotlin.io.readBytes
 
 /**
- * Gives ContentRepositoryImpl.sendLetter the request to run for this letter.
+ * Gives ContentRepositoryImpl.sendLetter the request to run for this letter. With requireAllImages
+ * set, the request throws LetterImagesNotConvertedException instead of sending a letter that lacks
+ * some of its images.
  */
 internal fun sendLetterRequest(
     sendLetter: LetterSendItem,
-    impl: ContentRepositoryImpl
-): suspend () -> SendFileRequest = { LetterSendRequest(sendLetter, impl)() }
+    impl: ContentRepositoryImpl,
+    requireAllImages: Boolean = false
+): suspend () -> SendFileRequest = { LetterSendRequest(sendLetter, impl, requireAllImages)() }
+
+/**
+ * Tells that some images of a letter could not be converted and that the letter was not sent.
+ * fileUris holds the URIs of those images, in the order they have in the letter.
+ */
+internal class LetterImagesNotConvertedException(
+    val fileUris: List<String>
+) : IllegalStateException("Failed to convert letter images: $fileUris")
 
 /**
  * Holds one letter and the repository whose client and context it borrows. Each run of the lambda
@@ -41,10 +53,28 @@
  */
 private class LetterSendRequest(
     private val sendLetter: LetterSendItem,
-    private val impl: ContentRepositoryImpl
+    private val impl: ContentRepositoryImpl,
+    private val requireAllImages: Boolean
 ) {
     suspend operator fun invoke(): SendFileRequest {
         val sendLetterDTO = sendLetter.mapDomainToData()
+        // Name and bytes of each image. The bytes are read right after the conversion, so that no
+        // image relies on its file staying unchanged while the next ones are converted.
+        val images = mutableListOf<Pair<String, ByteArray>>()
+        val failedUris = mutableListOf<String>()
+        sendLetterDTO.files.forEach { fileUri ->
+            val uri = Uri.parse(fileUri)
+            val file = uri.toFile(impl.context)?.resizeImage()
+            if (file != null) {
+                images.add(file.name to file.readBytes())
+            } else {
+                Log.e("MyLog", "Failed to convert URI to file: $fileUri")
+                failedUris.add(fileUri)
+            }
+        }
+        if (requireAllImages && failedUris.isNotEmpty()) {
+            throw LetterImagesNotConvertedException(failedUris)
+        }
         val response: HttpResponse =
             impl.httpClient.post("send/letter/") {
                 setBody(MultiPartFormDataContent(formData {
@@ -59,23 +89,16 @@
                     append("name", sendLetterDTO.name)
                     append("email", sendLetterDTO.email)
 
-                    // Each URI gives at most one files[] part. A URI that cannot be turned into a
-                    // file is logged and skipped, so the letter is still sent with the remaining
-                    // images, or with none.
-                    sendLetterDTO.files.forEach { fileUri ->
-                        val uri = Uri.parse(fileUri)
-                        val file = uri.toFile(impl.context)?.resizeImage()
-                        if (file != null) {
-                            val fileBytes = file.readBytes()
-                            append("files[]", fileBytes, Headers.build {
-                                append(HttpHeaders.ContentType, "image/jpeg")
-                                // Every part is labelled image/jpeg whatever the source type, and
-                                // it is named after the file that resizeImage returns.
-                                append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
-                            })
-                        } else {
-                            Log.e("MyLog", "Failed to convert URI to file: $fileUri")
-                        }
+                    // Each URI gives at most one files[] part. Unless requireAllImages is set, a URI
+                    // that cannot be turned into a file is skipped, so the letter is still sent with
+                    // the remaining images, or with none.
+                    images.forEach { (fileName, fileBytes) ->
+                        append("files[]", fileBytes, Headers.build {
+                            append(HttpHeaders.ContentType, "image/jpeg")
+                            // Every part is labelled image/jpeg whatever the source type, and
+                            // it is named after the file that resizeImage returns.
+                            append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
+                        })
                     }
                 }))
             }
